Entity entries carry a flag: read reports the lowest bit of the flags column as a boolean on every entry. Nothing in the store can ever set that bit, though. Insert always writes flags as 0, and there is no way to change it on rows that already exist, so every entity entry reads back as unflagged.

Callers should be able to set or clear the flag on stored entity rows by their ids and learn how many rows changed. Other bits of flags must stay as they are. Asking for the state a row already has must be harmless and must not be counted as a change.

Today the store handles exactly two operations. insert writes new entity rows in one batch inside Database.transaction. read turns rows from the SELECT join into EntityEntry values. The INSERT statement hard-codes flags to 0, and the comment above it says insert never sets it. read, on the other hand, passes (rs.getInt(14) & 1) != 0 as the last argument of every EntityEntry. So a field is exposed on read that no code path in this store can ever make true. That is the gap: the model carries a flag, but the storage layer has no operation that writes it.

The missing piece is an update that works on rows already stored, addressed by the id that read hands out as rs.getLong(1). Insert-time flagging would not help. The INSERT comment pins flags to 0 on insert, and EntityRecord has nothing to carry a flag value in anyway. Changing the record type would ripple into every producer of entity rows. So I am adding a public method that takes a Connection, a list of row ids and a boolean for the wanted state, and returns the number of rows that actually changed.

For the SQL, the obvious shortcut is SET flags = 1 or SET flags = 0. That would wipe any other bit in the column. read only looks at bit 1, but the column is an integer bitfield by design, and clobbering it would quietly break whatever uses the other bits later. The next idea is flags | 1 and flags & ~1. That depends on the dialect supporting the bitwise operators in the SET clause. Instead I guard the update with the bit test in the WHERE clause and adjust arithmetically. SET_FLAG does flags = flags + 1 WHERE id = ? AND (flags & 1) = 0, and CLEAR_FLAG does flags = flags - 1 WHERE id = ? AND (flags & 1) = 1. Under those guards, adding or subtracting 1 touches only the lowest bit. The & test is the same kind of expression read already relies on, only in SQL.

The WHERE guard also makes the returned count honest. A row already in the wanted state does not match, so it is neither rewritten nor counted. The same holds for an id that does not exist, and for a second occurrence of an id listed twice, because the first update already moved that row to the wanted state. Callers can therefore tell "three rows flagged" apart from "nothing to do", and calling the method twice is safe.

Take a concrete row with id 42 and flags 0. Under the present lines, read yields false for it and nothing can change that. Under the new lines, flagging [42] runs SET_FLAG. (0 & 1) = 0 matches, flags becomes 1, and the method returns 1. A later read gives (1 & 1) != 0, which is true. Flagging [42] again does not match because (1 & 1) = 0 is false, so flags stays 1 rather than drifting to 2, and the method returns 0. Clearing [42] runs CLEAR_FLAG, matches on (1 & 1) = 1, sets flags back to 0 and returns 1.

Now suppose a row held flags 3 because some future writer set a second bit. Clearing the flag gives 3 - 1 = 2, so the second bit survives. Flagging the same row does nothing, because its lowest bit is already set.

For execution I follow the pattern insert already uses. The statement is prepared inside Database.transaction on the tx connection, each id is bound with setLong, added with addBatch and sent with a single executeBatch. I considered a single UPDATE ... WHERE id IN (...). That means building a statement string whose placeholder count depends on the input size, and a large id list can run into parameter limits. The batch keeps one fixed statement text, mirrors insert, and still costs one round of the batch per call.

Counting needs care in two places. First, executeBatch may report Statement.SUCCESS_NO_INFO, a negative value, instead of a real count. So I only add up counts greater than zero rather than summing blindly. Second, insert's lambda returns null and ignores whatever Database.transaction hands back. Its exact return type probably allows a value, but I do not want to depend on that. So the lambda writes into a one-element int array captured from the method, and the method returns that after the transaction completes. As with insert, an empty list returns early, here with 0, and does not open a transaction at all.

A few edge cases need stating. A null element in the id list would fail on unboxing. That matches how insert treats its inputs, and I am not adding a guard for it. The boolean parameter is effectively final, so the lambda can choose between SET_FLAG and CLEAR_FLAG directly. Both constants are private, like INSERT. SELECT stays package-private and unchanged, and read's signature, its one-row-past cursor behaviour and its KILL fallback all stay as they are. QueryCompiler keeps getting the same SELECT text and the same EntityEntry list. BatchWriter's call to insert is untouched.

Several comments need updating so they stay true. The header comment describes the store as doing insert and read only, so it gains a sentence on the new operation. The class Javadoc grows a line saying that flagged state can be changed. The INSERT comment keeps its claim that flags is always 0 on insert, which is still true, and gains a note that rows start unflagged and that the new method changes the bit later. In read I extend the existing comment to say the final argument is the lowest flags bit, the one the new method toggles. That ties the reading side to the writing side.

A test should pin down the following. Flagging a fresh row returns 1 and makes the entry read back as flagged. Flagging it again returns 0 and leaves flags at 1, not 2. Clearing returns 1 and reads back unflagged. Unknown ids and an empty list return 0. A row seeded with flags 3 goes to 2 when cleared and stays at 3 when flagged. A mixed list, with one row already flagged, one not, and one missing id, returns exactly 1 when flagging.

@@ -1,7 +1,9 @@
 /*
  * Stores entity events and kills and reads them back. insert resolves the actor, world, entity
  * type and optional victim ids through IdCache, then writes every row in a single batch inside
- * Database.transaction. read turns rows of the SELECT join into EntityEntry values.
+ * Database.transaction. read turns rows of the SELECT join into EntityEntry values. setFlagged
+ * sets or clears the lowest flags bit on stored rows by id, also in one batch inside
+ * Database.transaction.
  */
 package me.fennoto.justlogs.storage;
 
@@ -16,12 +18,16 @@
 import me.fennoto.justlogs.model.EntityEntry;
 import me.fennoto.justlogs.model.EntityRecord;
 
-/** Entity events and kills. */
+/**
+ * Entity events and kills. Rows are written unflagged; their flagged state can be changed later
+ * by id.
+ */
 public final class EntityStore {
 
     /**
      * There are twelve placeholders. entity_data_id is always NULL and flags is always 0, so
-     * insert never sets them.
+     * insert never sets them. New rows therefore start unflagged; setFlagged changes the lowest
+     * flags bit afterwards.
      */
     private static final String INSERT = "INSERT INTO " + Migrations.table("entity")
             + " (time, user_id, world_id, x, y, z, action, entity_id, victim_user_id, cause, name, detail,"
@@ -39,6 +45,18 @@
             + " JOIN " + Migrations.table("worlds") + " w ON w.id = b.world_id"
             + " LEFT JOIN " + Migrations.table("entities") + " e ON e.id = b.entity_id"
             + " LEFT JOIN " + Migrations.table("users") + " vu ON vu.id = b.victim_user_id";
+
+    /**
+     * Sets the lowest flags bit on one row. The bit test in the WHERE clause leaves rows that
+     * already carry it untouched, so adding 1 only ever sets that bit and the update count only
+     * counts rows that actually change.
+     */
+    private static final String SET_FLAG = "UPDATE " + Migrations.table("entity")
+            + " SET flags = flags + 1 WHERE id = ? AND (flags & 1) = 0";
+
+    /** Clears the lowest flags bit on one row, leaving the other bits as they are. */
+    private static final String CLEAR_FLAG = "UPDATE " + Migrations.table("entity")
+            + " SET flags = flags - 1 WHERE id = ? AND (flags & 1) = 1";
 
     public void insert(Connection c, IdCache ids, List<EntityRecord> rows) throws SQLException {
         if (rows.isEmpty()) {
@@ -95,6 +113,35 @@
         });
     }
 
+    /**
+     * Sets or clears the lowest flags bit on the entity rows with the given ids and returns how
+     * many rows changed. Ids that do not exist, and rows already in the wanted state, are not
+     * counted. Every update runs in one batch inside Database.transaction.
+     */
+    public int setFlagged(Connection c, List<Long> ids, boolean flagged) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int[] changed = new int[1];
+        Database.transaction(c, tx -> {
+            try (PreparedStatement ps = tx.prepareStatement(flagged ? SET_FLAG : CLEAR_FLAG)) {
+                for (long id : ids) {
+                    ps.setLong(1, id);
+                    ps.addBatch();
+                }
+                for (int count : ps.executeBatch()) {
+                    // A driver may report SUCCESS_NO_INFO instead of a row count; only real
+                    // counts are added up.
+                    if (count > 0) {
+                        changed[0] += count;
+                    }
+                }
+            }
+            return null;
+        });
+        return changed[0];
+    }
+
     static List<EntityEntry> read(ResultSet rs, int max) throws SQLException {
         List<EntityEntry> out = new ArrayList<>();
         // Because rs.next() runs before the size check, the cursor moves one row past the last row
@@ -104,7 +151,8 @@
             Action action = Action.byId(rs.getInt(5)).orElse(Action.KILL);
             String entityType = rs.getString(10);
             // A missing entity type becomes an empty string. The victim name, name and detail keep
-            // any null.
+            // any null. The final argument is the lowest flags bit, which setFlagged sets and
+            // clears.
             out.add(new EntityEntry(
                     rs.getLong(1), rs.getInt(2), rs.getString(3), rs.getInt(4) != 0, action, rs.getString(6),
                     rs.getInt(7), rs.getInt(8), rs.getInt(9),
